The graffiti tests only check that ink appears where a stroke passes. Nothing checks that the layer stays empty beyond a stroke's ends, or that the picture shows through there after confirm. A stroke smeared across the whole row would still pass.

Both current tests sample the drawing layer only on a stroke's path, at x w/2 or w/4. The only blank checks come after undo or the eraser. `strokeAt` draws from 10% to 90% of the width, but no test uses those ends. Several faults would go unnoticed: a stroke stretched to the view's edges, a drag started from the wrong x, or a layer that bleeds out sideways. The same gap exists after confirm. The output is checked on the stroke rows and on y 170, but never on a stroked row outside the stroke's span.

I want a separate test for this. Adding more asserts to the colour test would tie it to pen colours and undo, which have nothing to do with where a stroke ends. The test draws one stroke with the default pen at h/2. It confirms cyan at the centre, then checks that the layer has alpha 0 at x 1 and at x w-2 on the same row. The alpha-0 check already appears inline twice. I put it in a small `assertBlank` helper next to `layerPixel` so the new checks read plainly. I leave the existing lines alone.

The edge samples need to be safely outside the stroke. Under the xhdpi qualifier the view is probably around 720 pixels wide, so the stroke starts about 72 pixels in. The default pen would need a width over 140 to reach x 1, and the size test shows widths are a bar progress plus 5, so that is far too wide. After confirm, the layer is scaled onto the 400x200 picture and row h/2 lands on y 100. Output x 5 and x 395 sit outside the stroke's 40 to 360 span. The picture is red left of x 200 and blue right of it, so those pixels must be red and blue.

Take row 100 of the output as an example. With the stroke drawn as intended, the pixel at x 5 is red and the one at x 395 is blue. If the stroke were wrongly drawn across the full width, both would come out cyan and the new test would fail, while both existing tests would still pass.

@@ -76,6 +76,13 @@
      */
     private int layerPixel(float x, float y) {
         return view.getPaintBit().getPixel((int) x, (int) y);
+    }
+
+    /**
+     * Checks that the drawing layer holds nothing at (x, y), which shows as alpha 0.
+     */
+    private void assertBlank(float x, float y) {
+        assertEquals(0, Color.alpha(layerPixel(x, y)));
     }
 
     /**
@@ -174,4 +181,21 @@
         assertTrue(graffiti.isFinishing());
         assertNull(ThisUtils.editedBitmap);
     }
+
+    @Test
+    public void aStrokeLeavesTheLayerBlankBeyondItsEnds() throws Exception {
+        strokeAt(h / 2f);
+        assertEquals(CYAN, layerPixel(w / 2f, h / 2f));
+        // The stroke runs from 10% to 90% of the width, so both edges of its row stay clear.
+        assertBlank(1, h / 2f);
+        assertBlank(w - 2, h / 2f);
+
+        graffiti.findViewById(R.id.topbar_right_btn).performClick();
+        idle();
+        Bitmap out = ThisUtils.editedBitmap;
+        // Row 100 outside the stroke's x 40 to 360 shows the picture: red on the left, blue on
+        // the right.
+        assertEquals(Color.RED, out.getPixel(5, 100));
+        assertEquals(Color.BLUE, out.getPixel(395, 100));
+    }
 }
